The cached-fetch checks in the settings store test all sit in `cacheBranches`, one long case sharing one list of looked-up ids. The first failing assertion hides everything after it, and the test name says nothing about what broke. One comment also says a 500 had a negative entry, contradicting an earlier one.

Give each outcome its own case, keeping every existing check. Also cover what is missing today: a 404 stops the next lookup, a negative entry younger than seven days still blocks, and a cancelled lookup is not remembered. Only tests change.

`cacheBranches` pushes every outcome of `fetchCached` through one repository, one fetcher and one `seen` list: ids that are not positive, a blank answer, a 404, a 500, an arbitrary exception, an expired negative entry and a cancellation. The lookup order is then compared in one go with the seven-element list 1399, 404, 500, 501, 500, 1399, 7, and the file is read back only at the very end.

That shape has a cost. JUnit stops at the first failed assertion, so a fault in the blank-answer handling means nobody learns whether 404s or cancellation still work. When the combined list is wrong, the reader has to work out which of the steps contributed the surplus or missing number. The name of the test does not help either, since it covers all of them.

The comments have drifted as well. One says that a 500 returns null without a negative entry. Near the end another says that the successful retries removed the negative entries for 500 and 1399. Both cannot be right for 500. The first agrees with the test itself, because a fresh entry would block the retry that goes on to return "tt0000500". The second has to go.

There are also gaps in what is pinned. The 404 case checks that an entry lands in the file, but never fetches 404 again, so nothing shows that the entry has the effect it exists for. The age limit is tested from one side only, with an entry eight days old. And after the cancellation for id 7 the test neither looks at the file for that id nor fetches it again.

Two concrete faults show this. Suppose the fetcher treated negative entries as stale after one day. The eight-day-old entry for film 1399 would still be retried and still give "tt0944947", so the present test passes. With a six-day-old entry for film 6, the fetch should give null and leave `seen` empty; under that fault it would give "tt0000006" and the new case fails.

Now suppose cancellation were rethrown but also stored as a negative result. Today `assertThrows` is satisfied, 7 appears once in `seen`, and no assertion mentions the entry for 7, so the fault slips through. If the same id is fetched again with an answer of "tt0000007", the correct result is that id with `seen` equal to 7, 7. The faulty fetcher would return null there and be caught.

I want one test per outcome rather than more assertions at the end of the long one. Appending would lengthen the shared list and make it harder to read. Splitting needs the repository, the fetcher, the list and the little `fetch` wrapper in several places, so they move from locals to private members of the class. JUnit creates a new instance for each test method, so each case starts with an empty `seen` without any reset code.

The repository and fetcher members are lazy. The tests that have no use for them then do not construct them, and those that do get one repository for the whole test, as before. I keep the second constructor argument at 0, as the present cache test has it, because changing it would alter the setup for no reason related to this work.

The order of reading matters in the error case. I read the file straight after the three failures, before any retry. A successful retry clears a negative entry, so a check that only runs afterwards cannot by itself tell "never recorded" from "recorded and then removed". At that early point 404 must have an entry and 500 and 501 must have none. Then 404 is fetched again and must stay null, while 500 and 501 must yield their new ids, giving lookups 404, 500, 501, 500, 501. The existing check that 500 has no entry after its retry stays too.

Splitting could quietly lose one thing. In the long test, series 1399 has a negative entry when film 1399 is found, and the final assertions show that the series entry survives. If the two went to separate tests, that cross-check would vanish. So the expiry case first records a fresh entry for the series, then the old one for the film, and after the retry checks that the film's entry is gone, the series' entry remains and the film's id is stored.

For ids that are null, 0 or negative, I run the same loop for both media types and then require an empty `seen`. I do not assert on the file there, because nothing in that case needs to write, and how `PreferencesSource` treats a file that does not exist is a separate question. The blank-answer case gains one check: no id is stored for series 1399 beside the negative entry.

One Kotlin detail needs care. The tests are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit insists on test methods that return nothing. `assertThrows` returns the exception, so it must not come last. The cancellation case ends with the check on `seen`, which avoids that and is wanted in any case.

The split tests rely on stored state not leaking from one to the next. Robolectric probably gives each test its own files directory, and the neighbouring tests already depend on something similar, so I expect no trouble, but it is worth confirming by running the cases in different orders. The six-day and eight-day ages leave a full day on each side of the limit, so a slow run cannot tip either one over. The production code needs no change for any of this.

@@ -4,7 +4,8 @@
  * written only when they change; and ImdbIdResolver shares one lookup among concurrent callers.
  * Everything lands in settings.properties in the app's files directory. `reopened` reads that file
  * back through a new PreferencesSource, so the assertions prove values were persisted, not just
- * held in memory.
+ * held in memory. Each outcome of a cached fetch has a test of its own, so a failure names the
+ * behaviour that broke.
  */
 package unnamed
 
@@ -46,6 +47,18 @@
     // A new store over the same file, as after a restart.
     private suspend fun reopened() = PreferencesSource(file).data().await()
 
+    private val repo by lazy { ExtensionStateRepository(client, 0) }
+    private val cache by lazy { CachedFetcher(object : FetchSource {}, repo) }
+    /**
+     * Ids whose lookup ran, in order. JUnit creates a new instance of this class for each test, so
+     * the list always starts empty.
+     */
+    private val seen = mutableListOf<Int>()
+
+    // Fetches through the cache and notes the id whenever the lookup really runs.
+    private suspend fun fetch(type: MediaType, id: Int?, answer: () -> String?) =
+        cache.fetchCached(type, id) { seen += it; answer() }
+
     @Test
     fun foundIdIsStoredAndReused() = runBlocking {
         val fetcher = CachedFetcher(object : FetchSource {}, ExtensionStateRepository(client, 1))
@@ -56,37 +69,73 @@
     }
 
     @Test
-    fun cacheBranches() = runBlocking {
-        val repo = ExtensionStateRepository(client, 0)
-        val fetcher = CachedFetcher(object : FetchSource {}, repo)
-        val seen = mutableListOf<Int>()
-        suspend fun fetch(type: MediaType, id: Int?, answer: () -> String?) = fetcher.fetchCached(type, id) { seen += it; answer() }
+    fun nonPositiveIdsAreNeverLookedUp() = runBlocking {
         // Ids that are null, 0 or negative return null without calling the lookup: none of them
-        // appear in `seen`.
-        for (id in listOf(null, 0, -1)) assertNull(fetch(MOVIE, id) { "tt1" })
+        // appear in `seen`, whatever the media type.
+        for (type in listOf(MOVIE, TV)) {
+            for (id in listOf(null, 0, -1)) assertNull(fetch(type, id) { "tt1" })
+        }
+        assertEquals(emptyList<Int>(), seen)
+    }
+
+    @Test
+    fun blankAnswerBlocksTheNextLookup() = runBlocking {
         // A blank answer gives null and records a negative entry for TV 1399.
         assertNull(fetch(TV, 1399) { " " })
         // That fresh negative entry blocks the lookup, so 1399 is not added to `seen` again.
         assertNull(fetch(TV, 1399) { "tt0944947" })
-        // A 404 records a negative entry; a 500 or any other exception returns null without one,
-        // so 500 is looked up again on the next line.
+        assertEquals(listOf(1399), seen)
+        val prefs = reopened()
+        assertNotNull(prefs[negativeKeyFor(TV, 1399)])
+        assertNull(prefs[imdbIdKeyFor(TV, 1399)])
+    }
+
+    @Test
+    fun onlyNotFoundErrorIsRemembered() = runBlocking {
+        // A 404 records a negative entry; a 500 or any other exception returns null without one.
         assertNull(fetch(MOVIE, 404) { throw HttpError(404) })
         assertNull(fetch(MOVIE, 500) { throw HttpError(500) })
         assertNull(fetch(MOVIE, 501) { throw IllegalStateException() })
+        // Read before any retry, because a found id would clear an entry recorded by mistake.
+        val prefs = reopened()
+        assertNotNull(prefs[negativeKeyFor(MOVIE, 404)])
+        assertEquals(listOf(null, null), listOf(500, 501).map { prefs[negativeKeyFor(MOVIE, it)] })
+        // Only the 404 keeps its lookup from running again.
+        assertNull(fetch(MOVIE, 404) { "tt0000404" })
         assertEquals("tt0000500", fetch(MOVIE, 500) { "tt0000500" })
+        assertEquals("tt0000501", fetch(MOVIE, 501) { "tt0000501" })
+        assertEquals(listOf(404, 500, 501, 500, 501), seen)
+        assertNull(reopened()[negativeKeyFor(MOVIE, 500)])
+    }
+
+    @Test
+    fun negativeEntryWithinSevenDaysBlocksTheLookup() = runBlocking {
+        repo.recordNegative(MOVIE, 6, System.currentTimeMillis() - 6 * 86_400_000L)
+        assertNull(fetch(MOVIE, 6) { "tt0000006" })
+        assertEquals(emptyList<Int>(), seen)
+    }
+
+    @Test
+    fun expiredNegativeEntryIsRetriedAndCleared() = runBlocking {
+        // TV 1399 has the same number and a fresh entry, which the retry for MOVIE must not touch.
+        repo.recordNegative(TV, 1399, System.currentTimeMillis())
         // A negative entry older than seven days is retried; the found id clears it.
         repo.recordNegative(MOVIE, 1399, System.currentTimeMillis() - 8 * 86_400_000L)
         assertEquals("tt0944947", fetch(MOVIE, 1399) { "tt0944947" })
+        assertEquals(listOf(1399), seen)
+        val prefs = reopened()
+        assertNull(prefs[negativeKeyFor(MOVIE, 1399)])
+        assertNotNull(prefs[negativeKeyFor(TV, 1399)])
+        assertEquals("tt0944947", prefs[imdbIdKeyFor(MOVIE, 1399)])
+    }
+
+    @Test
+    fun cancellationIsRethrownAndNotRemembered() = runBlocking {
         // Cancellation is rethrown rather than turned into null.
         assertThrows(CancellationException::class.java) { runBlocking { fetch(MOVIE, 7) { throw CancellationException() } } }
-        assertEquals(listOf(1399, 404, 500, 501, 500, 1399, 7), seen)
-        val prefs = reopened()
-        assertNotNull(prefs[negativeKeyFor(TV, 1399)])
-        assertNotNull(prefs[negativeKeyFor(MOVIE, 404)])
-        // The successful retries removed the negative entries for 500 and 1399, and 501 never had
-        // one.
-        assertEquals(listOf(null, null, null), listOf(500, 501, 1399).map { prefs[negativeKeyFor(MOVIE, it)] })
-        assertEquals("tt0944947", prefs[imdbIdKeyFor(MOVIE, 1399)])
+        // It says nothing about the id, so the next fetch runs the lookup again.
+        assertEquals("tt0000007", fetch(MOVIE, 7) { "tt0000007" })
+        assertEquals(listOf(7, 7), seen)
     }
 
     @Test
